Two tests pick the cleanup source out of the shared sync settings by its position in the list. One says in a comment that index 2 must be removed-clients-cleanup. If sync.json is reordered, or a source is added before it, these tests edit the wrong source and fail in confusing ways. Tests should find a source by its name, and a misspelt name should fail loudly.

Most tests here choose sources by name through syncServer, which filters syncSources by the names given. Two tests need to change one source's arguments before building the server, and both reach it by position. cleanupDeletesNothingWhenRegisterIsNotOk calls getJSONArray("syncSources").getJSONObject(2) and sets register-endpoint-url on it. Its own comment warns that index 2 must be removed-clients-cleanup. missingRequiredArgumentStopsTheStart takes getJSONObject(2) as cleanup and removes client-storage-basedn from it. Nothing in the tests checks that position 2 really holds that source. The link to sync.json rests only on that comment.

Suppose the order in sync.json changes. In the register test, another source's URL is edited and then filtered out by syncServer. The real cleanup source runs against the working register and deletes the removed client, so assertNotNull(entry(REMOVED_CLIENT)) fails. The message points at the cleanup logic, not at the test setup. In the argument test, removing client-storage-basedn from the counter or cache source's arguments is probably a harmless no-op. The constructor would then succeed and assertThrows would fail. With fewer than three sources, both tests would fail with a JSON index error. Take sync.json as it is today, with removed-clients-cleanup at index 2: both tests behave exactly as before. With the cleanup source moved to index 0, the old lines edit whatever now sits at index 2, while the new lines still edit the cleanup source.

I want a small lookup helper, placed next to the other private helpers, that returns the source object whose name field equals a given name. syncServer already matches on getString("name"), so the lookup uses the same field. I prefer this to comparing each source's name against the expected one after taking index 2, because the tests would still depend on position. Looping inline in each test would duplicate the filter a third time. The helper returns the object held in the settings, not a copy. That matters: the tests rely on editing it in place. syncServer then puts that same object into its new array, so the edited arguments reach the SyncServer constructor. In the argument test, the returned object is wrapped in a fresh JSONArray just as before.

Edge case: a name that matches no source. syncServer deliberately ignores unknown names, but a lookup used to edit arguments must not quietly do nothing. The helper throws an IllegalArgumentException that names the missing source, so a typo in a test fails at once with a clear message. The helper is static because it only reads the settings passed in.

The index comment in the register test becomes false and loses its reason, so I trim it to the part about the unknown path making the register fail. The comment in the argument test still holds: only the cleanup source is kept and one argument is removed. No assertion changes. Both tests keep checking exactly what they checked before; they now find their source by name.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * The source of the settings with the given name, returned as the object held there so a test
+     * can edit its arguments in place without depending on its position in syncSources. Unlike
+     * syncServer, an unknown name fails at once.
+     */
+    private static JSONObject source(JSONObject settings, String name) {
+        for (Object source : settings.getJSONArray("syncSources")) {
+            if (((JSONObject) source).getString("name").equals(name)) {
+                return (JSONObject) source;
+            }
+        }
+        throw new IllegalArgumentException("no sync source named " + name);
+    }
+
+    /**
      * getEntry returns null when no such entry exists, which the tests use to check deletions and
      * writes that must not happen.
      */
@@ -181,9 +195,8 @@
     @Test
     void cleanupDeletesNothingWhenRegisterIsNotOk() throws Exception {
         JSONObject settings = settings();
-        // Index 2 must be removed-clients-cleanup, or syncServer filters the edited source out;
-        // the unknown path makes the register fail, and nothing may be deleted.
-        settings.getJSONArray("syncSources").getJSONObject(2).getJSONObject("arguments")
+        // The unknown path makes the register fail, and nothing may be deleted.
+        source(settings, "removed-clients-cleanup").getJSONObject("arguments")
                 .put("register-endpoint-url", "http://localhost:" + Http.port(register) + "/cdr-register/v1/unknown");
         syncServer(settings, "removed-clients-cleanup").pollOnce();
         assertNotNull(entry(REMOVED_CLIENT));
@@ -236,7 +249,7 @@
     @Test
     void missingRequiredArgumentStopsTheStart() throws Exception {
         JSONObject settings = settings();
-        JSONObject cleanup = settings.getJSONArray("syncSources").getJSONObject(2);
+        JSONObject cleanup = source(settings, "removed-clients-cleanup");
         // Only the cleanup source is kept and one of its arguments is removed, so the error can
         // only come from that source.
         cleanup.getJSONObject("arguments").remove("client-storage-basedn");
